Pages opened from a cloud bookmark don't follow the configured ad spacing. Opening a document from the library passes the "pagesBetweenAds" value from the main JSON (default 4) to the PDF reader. Opening the same issue from a bookmark passes nothing, so the reader falls back to whatever it does on its own. Bookmarked issues should use the same ad interval as issues opened normally, so that a server-side change to the spacing reaches every way of opening a PDF. Which publisher name is shown for each path should stay exactly as it is today.

Both `openPdf` overloads follow the same steps. Each prepares a `PdfReader.Opener`, sets the title, and puts a "publisherName" extra on the opener's intent. That extra is either the Sunday group's name or `R.string.app_title`. Each then calls `opener.open()` and plays the push animation on success. The document overload does one more thing: it reads `getIntParameter("pagesBetweenAds", 4)` from the main JSON and puts it under "pagesBetweenAdsExtraKey". The bookmark overload never does, and its comment says so.

Take a main JSON that carries "pagesBetweenAds" = 6. Opening a document today puts 6 into the intent. Opening a bookmark to a page of the same document puts no ad extra at all. The reader then probably falls back to an internal default, which need not be 6 and which the server cannot change. If the parameter is missing from the JSON, documents get 4 and bookmarks still get nothing. After the change, a bookmark gets 6 in the first case and 4 in the second, the same as a document.

The cause is plain duplication. The two methods copied the publisher-name block and the open-and-animate block, but only one copy got the ad interval. Adding the one `putExtra` line to the bookmark method would close the gap. It would also leave three copy-pasted blocks that can drift apart again the next time an extra is added. So I pull the shared steps into three small private helpers placed after `onCreate`. The first puts the publisher name, given whether the issue counts as a Sunday issue. The second puts the ad interval from the main JSON. The third opens the reader and plays the transition, returning whether it opened. Each overload then reads as title, publisher, ad interval, open.

The publisher-name helper takes a boolean, not a group id. The two callers test Sunday membership differently, and that difference has to survive. The document path compares the Sunday group's id with `doc.getGroup().getParentGroupIdOrSelfId()`. The bookmark path compares it with `bm.getPdfGroupId()` and does no parent lookup. Each caller keeps its own condition inline, with the same `getSundayPdfGroup() != null` guard before the dereference, and passes only the result. That keeps the `==` comparison between exactly the same expressions as before, so I don't have to assume anything about the numeric type of the ids. Moving the bookmark path onto the parent lookup would be a separate behaviour change, and this task does not ask for it.

Inside the helper, the Sunday branch still calls `getSundayPdfGroup().getName()`. That is safe because the caller's condition is only true when the group is non-null. The extra key, the JSON parameter name and the default of 4 are copied unchanged. The reader depends on that key name, and the server JSON depends on that parameter name, so neither may change. The transition helper keeps the same shape: `overridePendingTransition(R.anim.push_in, R.anim.push_out)` and `true` when `open()` succeeds, `false` otherwise. Both public signatures stay the same. `WeekliWebViewActivity` extends this class and the GCM service takes an `SWMHActivity` parameter, and nothing they rely on moves. The helpers are private, so subclasses cannot collide with them or depend on them.

The comments need fixing along with the code. The class header says the two variants set the title and "publisherName". It should now say that both also pass the ad interval. The comment in the bookmark method says no ad interval is passed, which becomes false. Its remark about comparing the bookmark's own group id without a parent lookup stays true and stays. The comment about where the interval comes from moves onto the helper that reads it.

One edge case is the order of extras. The ad interval is now put after the publisher name in both paths, as it already was for documents. Intent extras are keyed, so the order makes no difference to the reader. Another is that `App.get().getState().getMainJSON()` is now also consulted when opening a bookmark. The document path already calls it unconditionally, so it is probably always available once the activity is running.

A test should open a document and a bookmark while the main JSON sets "pagesBetweenAds" to a non-default value such as 6. It should assert that both launched intents carry 6 under "pagesBetweenAdsExtraKey", and that both carry 4 when the parameter is absent. It should also pin the existing publisher behaviour. A bookmark whose own group id equals the Sunday group gets the Sunday name. A document whose parent group is the Sunday group gets the Sunday name. With no Sunday group configured, both get the app title.

@@ -1,8 +1,8 @@
 /*
  * Main activity: forces portrait orientation on smartphones, starts Firebase Analytics tracking,
- * and opens the PDF reader for documents and cloud bookmarks. Both openPdf variants set the title
- * and a "publisherName" extra, which is the Sunday group's name for its issues and the app title
- * otherwise, then play a push animation if the reader opened.
+ * and opens the PDF reader for documents and cloud bookmarks. Both openPdf variants set the title,
+ * a "publisherName" extra, which is the Sunday group's name for its issues and the app title
+ * otherwise, and the ad interval from the main JSON, then play a push animation if the reader opened.
  */
 package com.obnomex.swmh;
 
@@ -29,6 +29,32 @@
         FirebaseAnalyticsUtils.init(this, FirebaseAnalytics.getInstance(this));
     }
 
+    private void putPublisherName(PdfReader.Opener opener, boolean sundayIssue) {
+        if (sundayIssue)
+        {
+            opener.getIntent().putExtra("publisherName", SWMHApp.get().getSundayPdfGroup().getName());
+        }
+        else
+        {
+            opener.getIntent().putExtra("publisherName", getString(R.string.app_title));
+        }
+    }
+
+    // The reader gets the ad interval in pages from "pagesBetweenAds" in the main JSON,
+    // defaulting to 4.
+    private void putPagesBetweenAds(PdfReader.Opener opener) {
+        opener.getIntent().putExtra("pagesBetweenAdsExtraKey", App.get().getState().getMainJSON().
+                getIntParameter("pagesBetweenAds", 4));
+    }
+
+    private boolean openWithTransition(PdfReader.Opener opener) {
+        if (opener.open()) {
+            overridePendingTransition(R.anim.push_in, R.anim.push_out);
+            return true;
+        } else
+            return false;
+    }
+
     @Override
     public boolean openPdf(PdfDocument doc, int pageIdx, boolean newGallery) {
         PdfReader.Opener opener = preparePdfOpener(doc, pageIdx, newGallery);
@@ -36,47 +62,22 @@
         opener.setPdfTitle(doc.getName());
         // A document counts as a Sunday issue when its parent group, or its own group if it has no
         // parent, is the Sunday group.
-        if (SWMHApp.get().getSundayPdfGroup() != null && SWMHApp.get().getSundayPdfGroup().getGroupId() ==
-                doc.getGroup().getParentGroupIdOrSelfId())
-        {
-            opener.getIntent().putExtra("publisherName", SWMHApp.get().getSundayPdfGroup().getName());
-        }
-        else
-        {
-            opener.getIntent().putExtra("publisherName", getString(R.string.app_title));
-        }
-
-        // The reader gets the ad interval in pages from "pagesBetweenAds" in the main JSON,
-        // defaulting to 4.
-        opener.getIntent().putExtra("pagesBetweenAdsExtraKey", App.get().getState().getMainJSON().
-                getIntParameter("pagesBetweenAds", 4));
-        if (opener.open()) {
-            overridePendingTransition(R.anim.push_in, R.anim.push_out);
-            return true;
-        } else
-            return false;
+        putPublisherName(opener, SWMHApp.get().getSundayPdfGroup() != null &&
+                SWMHApp.get().getSundayPdfGroup().getGroupId() == doc.getGroup().getParentGroupIdOrSelfId());
+        putPagesBetweenAds(opener);
+        return openWithTransition(opener);
     }
 
     public boolean openPdf(CloudBookmark bm) {
         PdfReader.Opener opener = preparePdfOpener(bm.getPdfDocument(), bm.getRawPageIdx(), true, false);
 
         opener.setPdfTitle(bm.getPdfDocument().getName());
-        // Here the bookmark's own group id is compared, with no parent lookup, and no ad interval
-        // is passed to the reader.
-        if (SWMHApp.get().getSundayPdfGroup() != null && SWMHApp.get().getSundayPdfGroup().getGroupId() ==
-                bm.getPdfGroupId())
-        {
-            opener.getIntent().putExtra("publisherName", SWMHApp.get().getSundayPdfGroup().getName());
-        }
-        else
-        {
-            opener.getIntent().putExtra("publisherName", getString(R.string.app_title));
-        }
-        if (opener.open()) {
-            overridePendingTransition(R.anim.push_in, R.anim.push_out);
-            return true;
-        } else
-            return false;
+        // Here the bookmark's own group id is compared, with no parent lookup. The ad interval is
+        // passed to the reader just as for documents.
+        putPublisherName(opener, SWMHApp.get().getSundayPdfGroup() != null &&
+                SWMHApp.get().getSundayPdfGroup().getGroupId() == bm.getPdfGroupId());
+        putPagesBetweenAds(opener);
+        return openWithTransition(opener);
     }
 
 }
